The top offset of a hosted-fragment section only counts if it is reported before the section's view is built. When the position changes after that, the new value is stored but the frame stays where it was, so the content sits at a stale offset until the view happens to be built again. A position change that arrives while the frame exists should move that frame to the new offset straight away. Changes reported before the view exists must keep working as they do now, and repeating the same offset should not trigger needless layout work.

The section takes its offset through onPositionChanged, which stores the value in topMargin and does nothing else. The only consumer in this path is the frame construction, where params.setMargins(0, topMargin, 0, 0) copies the number into the layout params. From then on the field and the frame have no connection. The comment in onPositionChanged admits as much, and the header turns it into an ordering rule: the position must arrive before createView.

That rule is awkward for a callback whose name promises notification of changes. A change is most naturally reported when something above the section grows or shrinks, which can easily happen once the views exist. Take a section whose frame is built with topMargin at 40 and which then receives onPositionChanged(96). Today the field becomes 96 while the frame's params still say 40. With the new behaviour the field becomes 96, the frame's margin is seen to be 40, it is set to 96 and the frame is laid out again.

To move the frame I need a handle on it. One option is to look it up by getContainerId() in the activity, but that only finds a frame that has already been placed in the activity's view tree. A change landing between construction and attachment would still be lost, which is the same fault in a narrower window. Keeping the FrameLayout in a field at the moment its params are set covers both stages. If the view is built a second time, the field simply points at the newer frame, which is the one that matters.

Rebuilding the view on every position change would also give the right offset, but it would throw away the container that holds the hosted fragment, a heavy price for shifting a margin. Adjusting the existing params is enough. I change only topMargin on them and leave the other margins and the size alone, so anything the parent has set there survives.

The params need some care. The frame starts with LinearLayout.LayoutParams, but a parent is free to substitute its own kind when the view is added. So I check for ViewGroup.MarginLayoutParams, the type that actually carries topMargin, rather than casting to the LinearLayout variant. If the params have no margins at all, there is no offset to adjust and the method leaves the frame untouched; the field still holds the value for the next build. The same check also handles params that are null.

Repeated reports deserve thought as well, since position callbacks can fire often during scrolling or layout. I compare the requested value with the margin the frame really has and call setLayoutParams only when they differ. With the frame at 96, another onPositionChanged(96) requests no layout. Comparing against the params rather than the previous field value also means a frame that somehow lags behind is brought into line by the next report. If the reported top were itself derived from this frame's own position, the two could chase each other; the callback probably describes the space above the section, but that is worth checking at the place that sends it.

The early case stays as it is. Before any frame exists the new field is null, the method returns at once, and the stored value reaches setMargins on construction exactly as now. MessagesSection and PollsSection both extend this class, so they pick up the live offset without changing anything themselves. The header and the comment in onPositionChanged both state the old restriction, so both have to be reworded.

A test should pin down four things: an offset of 40 given before construction ends up as the frame's top margin; a later 96 changes that same frame's margin to 96 with its other margins intact; a second 96 requests no further layout; and a frame given plain ViewGroup.LayoutParams survives a position change without a ClassCastException. It is also worth building the view twice and confirming that the second frame is the one that moves.

@@ -5,8 +5,8 @@
  * arguments to showFragment, which replaces the frame's contents only when the fragment class
  * changes. The section reloads on collapse and whenever the event bus delivers a database-download
  * or login event, so it has to be registered on the bus; onCreate and onResume register it and
- * onPause unregisters it. onPositionChanged must run before createView for its offset to take
- * effect, because the margin is read only when the frame is built.
+ * onPause unregisters it. onPositionChanged may run before or after createView: an early offset is
+ * used when the frame is built, and a later one moves the frame that already exists.
  */
 package com.selbero.azimov.sections;
 
@@ -50,6 +50,9 @@
     /** Top. */
     protected int topMargin;
 
+    /** Frame built last, null until the view is created. */
+    private FrameLayout containerFrame;
+
     /**
      * Base constructor.
      */
@@ -61,9 +64,33 @@
 
     @Override
     public void onPositionChanged(int top) {
-        // The value is read only in createView2, so a change that arrives after the frame exists
-        // does not move it.
+        // The value is kept for createView2, and a frame that exists already is moved at once.
         this.topMargin = top;
+        applyTopMargin();
+    }
+
+    /**
+     * Bring the existing frame, if there is one, to the current top margin.
+     */
+    private void applyTopMargin() {
+        // nothing to move until the frame has been built
+        if (containerFrame == null) {
+            return;
+        }
+
+        // The parent may have replaced the params with its own kind; without margins there is no
+        // offset to change.
+        ViewGroup.LayoutParams params = containerFrame.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // request a layout only when the offset really changes
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            containerFrame.setLayoutParams(marginParams);
+        }
     }
 
     /** Load content */
@@ -117,6 +144,9 @@
         params.setMargins(0, topMargin, 0, 0);
         // The id set below is the container that showFragment's transactions replace into.
         layout.setLayoutParams(params);
+        // keep the frame so that onPositionChanged can still move it; a rebuilt frame takes the
+        // place of the previous one
+        this.containerFrame = layout;
 
         // set id
         layout.setId(getContainerId());
